The checkbox colour set can be built and converted to and from Material 3, but it cannot say which of its twelve colours applies to a given checkbox. Anyone who draws a custom checkbox, or a label or outline that should match one, has to work out the mapping from enabled flag and toggle state by hand. That is easy to get wrong for the indeterminate state and for the disabled border. We want the colour set itself to answer this for the checkmark, the box and the border, in all three toggle states. Existing conversions and callers must keep working unchanged.

The header describes the whole job of this class today: it holds twelve colours and converts them to and from the Material 3 object. Each colour is a public property, but nothing here connects a property to the situation in which it is used. The checkbox code in this package passes `colors.toMaterial3()` on, so for the standard checkbox Material 3 makes that choice. Code that draws its own box, or tints something next to a checkbox, only has the raw properties.

The names alone do not make the choice obvious. The border group has `checkedBorderColor` and `uncheckedBorderColor` for the enabled case, but no enabled indeterminate colour. For the disabled case it has `disabledUncheckedBorderColor` and `disabledIndeterminateBorderColor`, while the remaining one is just `disabledBorderColor`. A reader can easily take that last one as the border for every disabled checkbox, although the two more specific properties leave only the checked state for it. I want that stated at the property as well as encoded in the lookup.

I add three lookups, `checkmarkColor`, `boxColor` and `borderColor`, as members of the data class. They take a `ToggleableState` from Compose UI, the library that already provides `Color` here. A `Boolean` for checked would be shorter to call, but it cannot express the indeterminate state, and two of the twelve properties exist only for that state. An enum of my own would duplicate `ToggleableState` and force callers to translate.

Another option is to convert with `toMaterial3()` and ask the resulting object. I prefer not to depend on that, because Material 3 probably does not offer its own state lookup as public API, and building a second object to read one colour back is wasteful. All the values are already in this class, so a plain `when` over the state is enough. The functions are not composable and do not animate: they return the target colour, and a caller who wants a transition can animate towards it.

The indeterminate state needs the most care. When the checkbox is enabled there is no separate colour for it, so it shares the checked colour for the checkmark, the box and the border. When it is disabled, the box and the border each have their own indeterminate colour and must use it. The checkmark has no disabled colours at all, so `checkmarkColor` takes only the state. An `enabled` parameter there would suggest a difference that the colour set cannot express.

Take a set where `checkedBorderColor` is `Color.Blue`, `disabledBorderColor` is `Color.Gray` and `disabledIndeterminateBorderColor` is `Color.LightGray`. At present a caller with a disabled, indeterminate checkbox has to pick a property, and picking `disabledBorderColor` gives `Color.Gray`. With the new lookup, `borderColor(enabled = false, state = ToggleableState.Indeterminate)` gives `Color.LightGray`. The same call with `ToggleableState.On` gives `Color.Gray`, and an enabled indeterminate checkbox gets `Color.Blue`.

Each `when` lists the enum values and has no `else` branch. If `ToggleableState` ever gained a value, the compiler would then point at these functions instead of letting the new value fall silently into the wrong colour. The constructor keeps its parameters and their order, which matters because `toMaterial3()` passes the fields by position. Callers that only build or convert the set are therefore not affected. The header comment does have to change, since conversion is no longer the only thing the class does.

A test should build a set with twelve distinct colours, because shared values would hide a swapped branch. It should then check all three states for the checkmark, and all six combinations of enabled flag and state for both the box and the border. The cases most worth pinning down are the enabled indeterminate ones, which must equal the checked colour, and the disabled checked border, which must equal `disabledBorderColor`.

@@ -1,12 +1,14 @@
 /*
  * Holds the twelve colours of a Material 3 checkbox in a data class and converts them both ways.
  * toMaterial3 builds the Material 3 object from these fields, and fromMaterial3 reads each
- * Material 3 property back by name into a new instance.
+ * Material 3 property back by name into a new instance. checkmarkColor, boxColor and borderColor
+ * pick the colour that applies to a given toggle state.
  */
 package uk.co.valroro.compose.molecule
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Thin wrapper around Material 3 [androidx.compose.material3.CheckboxColors].
@@ -23,6 +25,7 @@
   public val disabledIndeterminateBoxColor: Color,
   public val checkedBorderColor: Color,
   public val uncheckedBorderColor: Color,
+  // Applies to the disabled, checked state only; the other disabled states have their own colours.
   public val disabledBorderColor: Color,
   public val disabledUncheckedBorderColor: Color,
   public val disabledIndeterminateBorderColor: Color,
@@ -47,6 +50,40 @@
       disabledIndeterminateBorderColor,
     )
 
+  /**
+   * Returns the checkmark colour for [state]. The indeterminate state shares the checked colour.
+   * There are no disabled checkmark colours, so the enabled flag plays no part here.
+   */
+  public fun checkmarkColor(state: ToggleableState): Color =
+    when (state) {
+      ToggleableState.On, ToggleableState.Indeterminate -> checkedCheckmarkColor
+      ToggleableState.Off -> uncheckedCheckmarkColor
+    }
+
+  /**
+   * Returns the box colour for [state]. The indeterminate state shares the checked colour while
+   * [enabled], and has its own colour otherwise.
+   */
+  public fun boxColor(enabled: Boolean, state: ToggleableState): Color =
+    when (state) {
+      ToggleableState.On -> if (enabled) checkedBoxColor else disabledCheckedBoxColor
+      ToggleableState.Off -> if (enabled) uncheckedBoxColor else disabledUncheckedBoxColor
+      ToggleableState.Indeterminate ->
+        if (enabled) checkedBoxColor else disabledIndeterminateBoxColor
+    }
+
+  /**
+   * Returns the border colour for [state]. The indeterminate state shares the checked colour while
+   * [enabled], and has its own colour otherwise.
+   */
+  public fun borderColor(enabled: Boolean, state: ToggleableState): Color =
+    when (state) {
+      ToggleableState.On -> if (enabled) checkedBorderColor else disabledBorderColor
+      ToggleableState.Off -> if (enabled) uncheckedBorderColor else disabledUncheckedBorderColor
+      ToggleableState.Indeterminate ->
+        if (enabled) checkedBorderColor else disabledIndeterminateBorderColor
+    }
+
   public companion object {
     // Declared as an extension inside the companion, so callers must import it or be in the
     // companion's scope to call it on a Material 3 instance. The named arguments keep the copy
